The recomposition bookkeeping in LazyListItemContent2 is spelled out separately in every branch: the four list types in renderItem carry the same change-bit folding and skip test, the calendar day has its own dense variant, and invoke has several arms making the same call. Anyone adjusting how an item decides to skip has to find and match every copy, and a slip in one would affect only one kind of list. Please rework this so the list types share one statement of the rule and the day cell reads the same way. What is drawn, when it is skipped, and all public signatures must stay as they are.

The class serves five kinds of content from one type number, and what bothers me is how much of it is bookkeeping rather than drawing. In renderItem, cases 0, 2 and 3 and the default each begin with the same steps: fold 4 or 2 from g(scope) when bits 0x6 are empty, fold 32 or 16 from e(index) when bits 0x30 are empty, then compare the result masked with 0x93 against 0x92 and ask A() whether to call P() instead of drawing. Nothing in those steps depends on the type.

The repetition is not wrong today, because the four copies agree. The risk is in the next adjustment. If someone changes a mask or the skip condition in three of the branches and misses the fourth, only one kind of list skips wrongly, and the symptom is a stale or needlessly redrawn row that is hard to trace to its cause. A rule that has to be the same everywhere should be written where it cannot differ.

The same thing shows up one level higher. In invoke, type 0, type 2, type 3 and the default all cast the same four arguments and call renderItem, then return unit. The only type that behaves differently there is 1. Four identical arms suggest a distinction that does not exist, so I want invoke to say plainly that the calendar day is special and that everything else goes to renderItem.

My plan for renderItem is to run the folding and the skip test once, before the switch, and to put the switch in the else side of that test. By the time a case is entered, the decision to draw has been made, and the case only has to look up its element and draw it. The composer is cast to ComposerImpl once at the top, and every case uses that impl, which also means the per-case declarations of the same name have to go, since Java does not allow a local to be redeclared inside its own scope.

I considered returning early after P() and leaving the switch at the method's top level. That is slightly flatter, but the file already writes this decision as an if followed by an else on its own line, and keeping that shape has a practical benefit: the drawing statements stay at exactly the depth they have now. Those statements hold the real differences between the types, and I would rather not disturb them merely to shift them sideways.

Another candidate is a small helper that returns whether to skip, called at the start of each case. It would remove the arithmetic but leave four calls and four else blocks, and a new case could still forget the call. It would also have to hide the fact that P() is invoked as part of skipping. With the check ahead of the switch, a new list type gets the right behaviour without its author doing anything.

Splitting the class into one class per type would be the more thorough answer, but the constructor takes the type number and the class is public, so other files probably construct it that way. That makes it a wider change than this duplication calls for. The constructor, the public fields, invoke and the renderItem signature can all keep their present form.

The calendar day cannot share the same check. It tracks a day instead of a scope and an index, tests bits 0x70 instead of 0x30, and compares under the mask 0x2d1 with 144. Its present form packs the fold, the mask and the comparison into a single condition with a nested conditional expression, then casts the composer again under the name skipping, and casts it a third time as impl further down. I will write it in the same two steps as the list items: fold first, then test and skip. One impl then serves the whole body.

It is worth checking the day with numbers. Suppose the last argument is 128 and g(day) returns false. Today the expression gives 128 with 16 added, which is 144; masked with 0x2d1 that is still 144, so A() is consulted. In the new form intValue becomes 144 and the same comparison holds. If g(day) returns true, both forms give 160, which masks to 128, so A() is never asked and the day is drawn. The && keeps A() from being called unless the mask matches, just as the nested if does now.

For a list item, take 128 again with g(scope) and e(index) both false. The folded value is 128 plus 2 plus 16, or 146, which is 0x92, so A() decides between P() and drawing. With g(scope) true instead, the value is 148, which under 0x93 leaves 144 and goes straight to drawing. Both outcomes are the same before and after, and the calls on the composer come in the same order: g, then e, then possibly A and P. That order matters, because g and e probably also record what they are given, so I must not reorder or drop either of them.

The graph case is the only one that reads changed again after the skip test. It computes its flags as the low bits shifted right by 3, masked with 0xE and combined with 0x40. The first mask leaves at most 14, the shift leaves 0 or 1, and the second mask clears even that, so the result is always 64. For 148 the steps give 4, then 0, then 64. I will pass 0x40 directly. GraphHost receives the same value, and none of the cases has to know about change bits any more.

A few edge cases need to stay put. When the item is skipped, nothing is looked up, so an index outside items still goes unnoticed on that path and still throws only when drawing. A type outside the known values still reaches the default case and is treated as a DetailItem. Calling renderItem directly on an instance of type 1 also still lands in that default, since I add no case for it. The one theoretical difference is that a composer that is not a ComposerImpl fails on the first line instead of at the first use, but the drawing code already needs that cast to succeed.

The comment at the top of the file needs correcting as well. It says each body first folds change bits into its last argument, which will no longer describe the list types. It should say that the day cell does this for itself and that renderItem does it once for every type it handles. The explanation of the 4, 2, 32 and 16 values moves along with the shared check, and the day gets a short line of the same sort.

For tests, I would pin down the composer calls rather than the visuals. With a recording composer, each of types 0, 2, 3 and one unlisted value should produce the same sequence for the same changed value, up to the point where V receives its own branch number. The useful inputs are 128 with both answers false and A() true, where P() must be called and V must not, and 128 with g true, where A() must not be asked at all. The day deserves the same pair, and the graph case should confirm that the flags argument is 64.

@@ -2,9 +2,10 @@
  * Four-argument item-content lambda whose type field picks one of five bodies. Each body reads its
  * data from items and its collaborator from state. Type 1 draws a calendar day cell inline in
  * invoke, and every other type goes through renderItem, which looks up the element at the given
- * index and draws a lockable row or a graph host for it. Each body first folds change bits into
- * its last argument and may stop early based on the masked value and the composer's answers.
- * Otherwise it calls V with a fixed branch number, draws, and ends with r(false).
+ * index and draws a lockable row or a graph host for it. Change bits are folded into the last
+ * argument first, and the call may stop early based on the masked value and the composer's
+ * answers. The day cell does this for itself, while renderItem does it once for all of its types.
+ * After that the chosen body calls V with a fixed branch number, draws, and calls r(false).
  */
 package unnamed;
 
@@ -45,23 +46,21 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
             case 1: {
                 CalendarDayScope scope = (CalendarDayScope) p1;
                 CalendarDay day = (CalendarDay) p2;
-                Composer composer = (Composer) p3;
+                ComposerImpl impl = (ComposerImpl) p3;
                 int intValue = ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$WeekCalendar");
                 Intrinsics.checkNotNullParameter(day, "day");
+                // 32 or 16 is added from g(day) only when bits 0x70 are still empty.
+                if ((intValue & 0x70) == 0) {
+                    intValue |= (impl.g(day) ? 32 : 16);
+                }
                 // Skip recomposition when the day did not change
-                if ((((intValue & 0x70) == 0 ? intValue | (((ComposerImpl) composer).g(day) ? 32 : 16) : intValue) & 0x2d1) == 144) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.A()) {
-                        skipping.P();
-                        return unit;
-                    }
+                if ((intValue & 0x2d1) == 144 && impl.A()) {
+                    impl.P();
+                    return unit;
                 }
                 LocalDate date = day.date;
                 Intrinsics.checkNotNullParameter(date, "date");
@@ -71,7 +70,6 @@
                 MutableStateHolder selectedDate = (MutableStateHolder) this.items;
                 // A null selection matches no date.
                 boolean selected = Intrinsics.areEqual((LocalDate) selectedDate.getValue(), date);
-                ComposerImpl impl = (ComposerImpl) composer;
                 impl.V(-360940110);
                 boolean changed = impl.g(selectedDate);
                 Function1 onDateSelected = (Function1) this.state;
@@ -89,12 +87,7 @@
                 AbstractChannelSupport.DateCell(date, selected, future, onClick, impl, 8);
                 return unit;
             }
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.a) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.a) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
+            // Every type but the calendar day is an indexed item; renderItem tells them apart.
             default:
                 renderItem((androidx.compose.foundation.lazy.a) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return unit;
@@ -106,23 +99,24 @@
      * 1 here, and this switch has no case for it, so it would land in the default branch.
      */
     public final void renderItem(final androidx.compose.foundation.lazy.a scope, int index, final Composer composer, int changed) {
-        switch (this.type) {
-            case 0: {
-                // 4 or 2 is added from g(scope) only when bits 0x6 are still empty; likewise 32 or
-                // 16 from e(index) only when bits 0x30 are empty.
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    changed |= (((ComposerImpl) composer).e(index) ? 32 : 16);
-                }
-                // Skip when neither the scope nor the index changed
-                if ((changed & 0x93) == 0x92 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).P();
-                }
-                else {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        // The skip decision is the same for every type, so it is made once, before the switch.
+        // 4 or 2 is added from g(scope) only when bits 0x6 are still empty; likewise 32 or 16 from
+        // e(index) only when bits 0x30 are empty.
+        if ((changed & 0x6) == 0x0) {
+            changed |= (impl.g(scope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            changed |= (impl.e(index) ? 32 : 16);
+        }
+        // Skip when neither the scope nor the index changed
+        if ((changed & 0x93) == 0x92 && impl.A()) {
+            impl.P();
+        }
+        else {
+            switch (this.type) {
+                case 0: {
                     final CacheItem pm = (CacheItem) ((List) this.items).get(index);
-                    final ComposerImpl impl = (ComposerImpl) composer;
                     impl.V(-902835907);
                     final String title = pm.entry.meta.title;
                     final CacheListViewModel viewModel = (CacheListViewModel) this.state;
@@ -134,22 +128,10 @@
                     // model and item pair.
                     ListItems.LockableRow(null, new CacheItemClick(viewModel, pm, 0), title, locked, ComposableLambdas.create(-606903182, new androidx.compose.foundation.layout.c(23, pm, viewModel), impl), impl, 24576, 1);
                     impl.r(false);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    changed |= (((ComposerImpl) composer).e(index) ? 32 : 16);
-                }
-                if ((changed & 0x93) == 0x92 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).P();
-                }
-                else {
+                case 2: {
                     final ItemWithKey item = (ItemWithKey) ((List) this.items).get(index);
-                    final ComposerImpl impl = (ComposerImpl) composer;
                     impl.V(-1192000917);
                     final String title = item.title;
                     final ExerciseViewModel viewModel = (ExerciseViewModel) this.state;
@@ -158,45 +140,19 @@
                     final boolean locked = viewModel.isLocked(item);
                     ListItems.LockableRow(null, new ExerciseItemClick(29, viewModel, item), title, locked, ComposableLambdas.create(1483206935, new ContentLambda(item, 24), impl), impl, 24576, 1);
                     impl.r(false);
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (((ComposerImpl) composer).g(scope) ? 4 : 2);
+                case 3: {
+                    final GraphType graphType = (GraphType) ((Object[]) this.items)[index];
+                    impl.V(2087007580);
+                    // The flags are always 64; no change bits are handed on to the graph host.
+                    GraphScreen.GraphHost(graphType, (EntryDetails) this.state, impl, 0x40);
+                    impl.r(false);
+                    break;
                 }
-                if ((changed & 0x30) == 0x0) {
-                    changed |= (((ComposerImpl) composer).e(index) ? 32 : 16);
-                }
-                if ((changed & 0x93) == 0x92 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).P();
-                }
-                else {
-                    final GraphType graphType = (GraphType) ((Object[]) this.items)[index];
-                    final ComposerImpl impl = (ComposerImpl) composer;
-                    impl.V(2087007580);
-                    // The flags argument evaluates to 64 for every changed value. changed & 0xE is
-                    // at most 14, shifting it right by 3 leaves 0 or 1, and & 0xE clears that
-                    // before 0x40 is OR-ed in.
-                    GraphScreen.GraphHost(graphType, (EntryDetails) this.state, impl, (changed & 0xE) >> 3 & 0xE | 0x40);
-                    impl.r(false);
-                }
-                break;
-            }
-            default: {
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    changed |= (((ComposerImpl) composer).e(index) ? 32 : 16);
-                }
-                if ((changed & 0x93) == 0x92 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).P();
-                }
-                else {
+                default: {
                     // Reached for any type other than 0, 2 and 3.
                     final DetailItem details = (DetailItem) ((List) this.items).get(index);
-                    final ComposerImpl impl = (ComposerImpl) composer;
                     impl.V(1713663859);
                     final String title = details.meta.title;
                     final DetailListViewModel viewModel = (DetailListViewModel) this.state;
@@ -206,8 +162,8 @@
                     final boolean locked = details.premiumOnly && !((ApphudWrapper) viewModel.premiumStatus).isPremium();
                     ListItems.LockableRow(null, new DetailItemClick(1, viewModel, details), title, locked, ComposableLambdas.create(-1306924548, new ContentLambda(details, 25), impl), impl, 24576, 1);
                     impl.r(false);
+                    break;
                 }
-                break;
             }
         }
     }
